Callers of this stream read in the usual way, looping until read returns -1. But the stream never returns -1: when the zero end-of-stream header arrives, it throws EOFException from read and skip. Every caller therefore has to catch that exception just to learn that the data ended normally. I'd like an opt-in way to open the stream so that the end marker is reported the standard way: read returns -1 and skip returns 0, on that call and every later one. Existing callers must see exactly today's behaviour unless they ask for the new mode.

Today every path that needs data goes through readCompressed once the in-memory buffer byteI is empty. That is true of read(), read(byte[],int,int) and skip. The method reads a two-byte little-endian header into a short. A negative value means a stored block and a positive value means a compressed one. A value of zero throws EOFException("EOF Reached"). The class comment says as much, so this is deliberate, documented behaviour. It is not an accident I should quietly fix.

The trouble is that it doesn't match how the stream gets consumed. The program reads it with the ordinary InputStream idiom, looping while read(buffer,0,CHUNK_SIZE) is not -1 and then calling close. A loop written that way never sees -1 from this class. It leaves through the exception, so the caller needs a try/catch around what is really the normal end of the data. That also makes a clean end look the same as a truncated block. If the source runs dry partway through a block, readFully throws EOFException too, and a caller catching the exception can't tell the two apart. Reporting the marker through the return value fixes both problems.

I can't just change the default. The class comment promises EOFException, and existing code may depend on catching it. So the new behaviour has to be something a caller asks for. The lightest way in this file's style is a third constructor argument, a boolean endAtMarker, kept in a protected field next to encrypted. The existing (InputStream,String) constructor becomes a one-line delegate that passes false. The (InputStream) constructor keeps delegating to it. Every current call, including new CompressedInputStream(c.getInputStream(),null) and the two-argument test constructions, resolves to the same overload and gets the same stream as before.

readCompressed needs a way to say "no more blocks" without throwing. I'll change it from void to boolean: true when a block has been loaded into byteI, false when the marker ended the stream in the new mode. It is private, so changing its signature affects nothing outside this class. In the ret == 0 branch, if endAtMarker is false it still throws the identical EOFException with the identical message. If endAtMarker is true it records that the marker was seen and returns false. After the if/else chain, the stored and compressed branches fall through to a single return true.

The second field, markerSeen, stops the stream from reading past the marker. Without it, a read after the end would call readCompressed again and pull two more bytes from the source. Those bytes could belong to whatever follows the marker, or the source could be at its real end, where dataI.read() returns -1 for both bytes. Then ret would be (short)((-1 << 8) | -1), which is -1, and the code would try to readFully one byte and throw. Checking markerSeen at the top of readCompressed makes every call after the end return false without touching dataI. That is what a repeated read at end of stream should do.

The three public methods each change in one small way. Their guard becomes "if byteI.available() == 0 and readCompressed() returns false". Under that guard, read() and read(byte[],int,int) return -1 and skip returns 0, which are the InputStream conventions for end of stream. When readCompressed returns true, they fall through to byteI exactly as today. When the default mode throws, the exception passes out of them unchanged. The three methods sit next to each other and share the same two-line guard, so I'll treat them as one region.

I considered another route: catch EOFException inside read and turn it into -1. That would also swallow the EOFException from readFully on a truncated block, which is the error a caller most needs to see. Deciding at the point where ret == 0 is known keeps the two cases apart. Truncated input still throws in both modes, and only the explicit marker becomes -1. I also rejected a setter. The mode should be fixed from the start. A flag flipped after the marker has already thrown would leave markerSeen and the caller's expectations out of step.

Here is a concrete input. Take the bytes 0xFD 0xFF 'a' 'b' 'c' 0x00 0x00. The header gives (short)0xFFFD, which is -3, so a stored block of three bytes follows. Reading with a buffer of 8 returns 3 in both modes. The next read finds byteI empty and reads the zero header. With the existing constructors it throws EOFException("EOF Reached"), as today. With endAtMarker true it returns -1, and a third read also returns -1 without reading anything more from the underlying stream. A skip(10) at that point returns 0.

The encrypted path doesn't interact with this at all. The header is read in the clear before cryptbuff is ever called, and the zero check happens before any decryption. So a stream built with a password and endAtMarker true ends the same way. The compressed branch still hands count to JS.decompress and wraps JS.outbuff. The new boolean only adds a return after that branch.

available() stays as it is. After the marker byteI is still the empty buffer left by the last block, so available() reports 0, which is correct at end of stream. markSupported and close are untouched. A block that happens to decompress to zero bytes behaves as it does now: byteI.read returns -1 for that call. That is existing behaviour and separate from this option, so I'm leaving it alone.

Two comments need fixing, because the change would make them incomplete. The class comment says a zero header ends the stream with EOFException. It will now say that this happens unless the stream was opened with endAtMarker, in which case reads give -1 and skips give 0. The javadoc on readCompressed will describe the new boolean result and restate that the zero header still throws in the default mode. The two new fields get short comments saying what each one means.

Tests should pin down both modes on the same byte array. With the two-argument constructor, reading past the zero header must still throw EOFException with the message "EOF Reached". With endAtMarker true, a readAll-style loop must finish normally and return the same text. A second read after the end must return -1 again. skip after the end must return 0. A stream cut off in the middle of a block must still throw EOFException even in the new mode. An encrypted case with the password "secret" and the flag set would confirm that the mode and the cipher don't interfere.

@@ -3,7 +3,8 @@
  * buffer, and once that buffer is empty it fetches the next block from the source. The block is
  * decrypted with the password when one was given and is decompressed through JavaSQZ when needed.
  * Each new block replaces the buffer, so only the current block is held. A zero header ends the
- * stream with EOFException.
+ * stream with EOFException, unless the stream was opened with endAtMarker set; then the zero header
+ * ends it the usual way, with read returning -1 and skip returning 0 from then on.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
     protected ByteArrayInputStream byteI;
     protected String PassWord;
     protected boolean encrypted=false;
+    // When set, the zero header ends the stream quietly: reads give -1 and skips give 0.
+    protected boolean endAtMarker=false;
+    // Set once the zero header has been met in that mode, so nothing more is read from the source.
+    protected boolean markerSeen=false;
 
-    public CompressedInputStream(InputStream in,String password)
+    public CompressedInputStream(InputStream in,String password,boolean endAtMarker)
     {
 	super();
+	this.endAtMarker = endAtMarker;
+	markerSeen = false;
 	encrypted = false;
 	PassWord = password;
 	if (password != null)
@@ -35,6 +42,11 @@
 	JS = new JavaSQZ(in);
     }
 
+    public CompressedInputStream(InputStream in,String password)
+    {
+	this(in,password,false);
+    }
+
     public CompressedInputStream(InputStream i)
     {
 	this(i,null);
@@ -43,24 +55,24 @@
     public synchronized int read()
 	throws IOException
     {
-	if (byteI.available() == 0)
-	    readCompressed();
+	if (byteI.available() == 0 && !readCompressed())
+	    return -1;
 	return byteI.read();
     }
     
     public synchronized int read(byte b[], int off, int len)
 	throws IOException
     {
-	if (byteI.available() == 0)
-	    readCompressed();
+	if (byteI.available() == 0 && !readCompressed())
+	    return -1;
 	return byteI.read(b, off, len);
     }
 
     public synchronized long skip(long n)
 	throws IOException
     {
-	if (byteI.available() == 0)
-	    readCompressed();
+	if (byteI.available() == 0 && !readCompressed())
+	    return 0;
 	return byteI.skip(n);
     }
 
@@ -84,20 +96,30 @@
     /**
      * Reads the next block: a little-endian 16-bit length, negative for
      * a stored (uncompressed) block, positive for a compressed one.
+     * Returns true once a block is buffered. A zero header throws
+     * EOFException, or, when endAtMarker is set, returns false now and
+     * on every later call without reading the source again.
      */
-    private void readCompressed()
+    private boolean readCompressed()
 	throws IOException
     {
 	short ret;
 	int count;
 	int lo, hi;
+	if (markerSeen)
+	    return false;
         lo = dataI.read();
 	hi = dataI.read();
 	// The two bytes are joined little-endian and cast to short, so a set top bit gives a negative
 	// length; for example lo 0x10 and hi 0xFF give -240, and 240 stored bytes follow.
 	ret = (short) ((hi << 8) | lo);
 	if (ret == 0)
-	    throw new EOFException("EOF Reached");
+	{
+	    if (!endAtMarker)
+		throw new EOFException("EOF Reached");
+	    markerSeen = true;
+	    return false;
+	}
 	else if (ret < 0)
 	{
 	    count = -ret;
@@ -118,5 +140,6 @@
 	    count = JS.decompress(count);
 	    byteI = new ByteArrayInputStream(JS.outbuff, 0, count);
 	}
+	return true;
     }
 }
